Opening the rules dialog does avoidable work on the main thread: the list is bound to an empty adapter, has to react when the rules arrive, and each widget lookup fetches the fragment's view again. The dialog should set up with less work and look and behave the same.

onViewCreated creates the adapter and hands it to rvRules straight away, while it is still empty. Only later, inside the data block, does adapter.update(it) supply the rules. By then the recycler is registered as an observer, so it has to process whatever change notifications update sends and ask for layout again, on top of the request that came from attaching the adapter. In addition, each lookup goes through requireView(), which fetches and null-checks the fragment's view, although onViewCreated receives that same view as a parameter.

I want to fill the adapter first and attach it afterwards, just before the OK button is wired up. The recycler then meets an adapter that already holds its rules, and notifications sent during update have no recycler to disturb. Using the view parameter for all the lookups removes the repeated fetch. Telling the recycler that it has a fixed size would be another way to save layout work, but that is only safe if its height does not depend on its content, and reordering needs no such assumption. The gain per opening is modest, but this code runs every time the dialog's view is created, including after a configuration change.

Take a button with five rules. Today rvRules gets an adapter with no items, and update then delivers the five rules to an adapter that is being observed. With the new order, update stores the five rules first, and rvRules receives the filled adapter in a single step. If data is null, the block is skipped, and the empty adapter must still be attached. For that reason the attachment belongs after the block and not inside it. The same position covers a null vacante_alerta, which still gives an empty list.

The caller in VacantDetailActivity, which uses newInstance and show, is not affected. One point still has to be checked: update must not rely on the adapter already being attached to a recycler, which is unlikely for a list adapter. A test should pin down that rvRules has an adapter holding all the rules after the dialog opens, that it has an empty adapter when the argument is missing, and that the OK button dismisses the dialog in both cases.

@@ -67,15 +67,14 @@
         // empty list and the OK button are set up.
         val data = arguments?.getSerializable(ARG_DATA_RULES) as? GrowingVacancyButton
         this.adapter = VacantRulesAdapter().getAdapter()
-        requireView().findViewById<MRecyclerView>(R.id.rvRules).adapter = this.adapter
         data?.let { button ->
             DefaultImageLoader().loadImageLoading(
-                requireView().findViewById<MImageView>(R.id.ivRules),
-                requireView().findViewById<ProgressBar>(R.id.pbRules),
+                view.findViewById<MImageView>(R.id.ivRules),
+                view.findViewById<ProgressBar>(R.id.pbRules),
                 button.vacante_alerta_logo
             )
 
-            requireView().findViewById<MTextView>(R.id.tvDescription).text =
+            view.findViewById<MTextView>(R.id.tvDescription).text =
                 button.vacante_alerta_description
 
             // A null vacante_alerta leaves the list empty.
@@ -83,7 +82,11 @@
                 adapter.update(it)
             }
         }
-        requireView().findViewById<MButton>(R.id.btOk).setOnClickListener {
+        // Attached only once the rules are in, so the recycler does not have to react to the
+        // update. This stays outside the block above because the list needs its adapter even
+        // when there is no data.
+        view.findViewById<MRecyclerView>(R.id.rvRules).adapter = this.adapter
+        view.findViewById<MButton>(R.id.btOk).setOnClickListener {
             // Allowing state loss keeps dismissal from throwing if the host has already saved its
             // state.
             dismissAllowingStateLoss()
